The overview subscription model can record subscriptions one by one, but it can only forget them for a whole sport at a time. When a single event ends or one market closes, the caller has to wipe that sport's list and rebuild it from the remaining entries. We want to withdraw individual subscriptions: one market, one event and market type pair, all market summaries of an event, or one event's scoreboard. Everything else must stay recorded in its order. The caller should get back exactly what was withdrawn, repeated entries included, so it can unsubscribe those. Unknown sports or ids change nothing.

The model keeps one SportSubscriptions per sport id, with a list of market ids, a list of event and market type pairs, and a list of event ids for scoreboards. The header comment states the present contract: the add methods append to the matching list, the clear methods empty one list for one sport, and clearSubscriptions drops every sport. Nothing sits between adding one entry and emptying a whole list. That is the gap I want to close.

The gap matters because subscriptions end at a finer grain than a sport. OverviewPresenter2 adds scoreboards per event and market summaries per event and market type, yet it takes them back through the per-sport clear methods. If one event finishes, the bookkeeping for every other event of that sport has to go with it and be recorded again. A mistake in that rebuild leaves the model out of step with what is really subscribed.

A small example shows it. Suppose sport 1 has the market ids 10, 11 and 10 recorded, and market 10 closes. Today the nearest operation is clearMarketSubscriptionForSport(1), which leaves an empty list, so 11 is lost and has to be added again. With removeMarketSubscription(1, 10) the list becomes just 11, and the call returns the two entries 10 and 10.

Duplicates are the first design question. The header says they are kept, and I do not want to change that, because a caller may depend on having one entry for each subscribe call. A removal that took out only the first copy would leave a market recorded after the caller had asked to drop it. So every matching entry goes, and the result contains each of them. A caller that must balance its unsubscribe calls can count the entries, and one that only cares whether anything happened can check for an empty list.

That is also why I return the removed entries and not a Boolean. For market summaries the choice fits especially well: unsubscribeMarketSummaries in the presenter already accepts a list of MarketSummarySubscription, so the result can be handed to it directly. For markets and scoreboards a list of Long keeps the removal methods uniform, at the cost of a slightly unusual return value for a single id.

The summary pairs need care in matching. MarketSummarySubscription is a plain class without equals, so calling remove with a freshly built pair would compare references and find nothing. I could give the class equals, but that would change how pairs behave everywhere they are compared, which is a wider effect than this feature needs. Comparing eventId and marketTypeId in a predicate solves it locally, and the class comment should say that removal works this way.

Summaries also need two granularities. Dropping one market type for one event is the exact counterpart of the add call, while an event that ends should lose all its market types without the caller having to know which ones were recorded. Take the pairs (7, 1), (7, 2) and (8, 1) for sport 1. Removing the pair with event 7 and type 2 returns that one pair and leaves (7, 1) and (8, 1). Removing event 7 afterwards returns (7, 1) and leaves only (8, 1).

I do not offer a single call that removes everything belonging to an event. The market list holds bare market ids, so the model cannot tell which event a market belongs to. Such a call would either skip the markets silently or require a new parameter on addMarketSubscription, and the presenter would have to supply it. Separate calls, one per list, are honest about what the model knows.

The filtering itself belongs in one private generic helper, removeMatching, because all the removals do the same work. It first collects the matches with filter and then calls removeAll with the same predicate on the same list. The predicates only compare ids, so evaluating them twice is harmless, and both passes are linear in the length of the list. Since filter builds a new list, the caller can iterate the result safely while it adds to or removes from the model again. The remaining entries keep their relative order.

An unknown sport should behave as it does for the clear methods, so the removals look the sport up with get and return an empty list when there is no entry. They must not go through checkSportSubscriptionsMap, since that would create an entry merely because someone asked to remove something. When a removal empties the list, the sport entry stays, just as it does after a clear, and later adds reuse it.

Existing callers are untouched: the add and clear methods keep their signatures and bodies, and the lists remain mutable lists of the same element types. Some comments do have to follow, though. The header needs to describe the removals, and the comment on SportSubscriptions, which says its lists are only appended to or cleared, would become false. The lists are still never replaced, so any code that holds a reference to one of them sees the removals in place.

Tests should pin down the market case with duplicates, checking both the returned list and what remains, and the two summary cases with the pairs above. They should also cover a known sport with an id that was never added, which must return an empty list and leave the recorded entries alone, and an unknown sport, after which sportSubscriptionsMap.get must still give null. One more check is worth having: removing a scoreboard for event 7 must not touch event 7's market summaries, because each removal works on a single list.

@@ -2,8 +2,10 @@
  * Collects subscriptions per sport id: market ids, event and market type pairs for market
  * summaries, and event ids for active scoreboards. Each add method first creates an empty
  * SportSubscriptions for a sport id it has not seen, then appends to the matching list, so
- * duplicates are kept. The clear methods empty one list for one sport and do nothing for an
- * unknown sport, while clearSubscriptions drops every sport entry.
+ * duplicates are kept. The remove methods take matching entries out of one list for one sport,
+ * every duplicate included, and return the removed entries so that the caller can unsubscribe
+ * them. The clear methods empty one list for one sport. Both kinds do nothing for an unknown
+ * sport, while clearSubscriptions drops every sport entry.
  */
 package com.evdavio.feature.velderio.domain.models.overview
 
@@ -29,10 +31,29 @@
         sportSubscriptionsMap.put(sportId, SportSubscriptions())
     }
 
+    /**
+     * Takes every matching entry out of the list and returns the removed ones in their order. The
+     * result is a separate list, so it can be iterated while the model changes again.
+     */
+    private fun <T> removeMatching(entries: MutableList<T>, matches: (T) -> Boolean): List<T> {
+        val removed = entries.filter(matches)
+        entries.removeAll(matches)
+        return removed
+    }
+
     fun addMarketSubscription(sportId: Long, marketId: Long) {
         checkSportSubscriptionsMap(sportId)
         val subscriptions = sportSubscriptionsMap.get(sportId)
         subscriptions!!.subscribedMarkets.add(marketId)
+    }
+
+    /**
+     * Removes every entry for this market and returns them, one per earlier add. The result is
+     * empty if the sport or the market is unknown.
+     */
+    fun removeMarketSubscription(sportId: Long, marketId: Long): List<Long> {
+        val subscriptions = sportSubscriptionsMap.get(sportId) ?: return emptyList()
+        return removeMatching(subscriptions.subscribedMarkets) { it == marketId }
     }
 
     /**
@@ -50,12 +71,46 @@
         )
     }
 
+    /**
+     * Removes one market type of one event; other market types of the event stay subscribed.
+     */
+    fun removeMarketSummarySubscription(
+        sportId: Long,
+        eventId: Long,
+        marketTypeId: Long
+    ): List<MarketSummarySubscription> {
+        val subscriptions = sportSubscriptionsMap.get(sportId) ?: return emptyList()
+        return removeMatching(subscriptions.subscribedMarketsSummary) {
+            it.eventId == eventId && it.marketTypeId == marketTypeId
+        }
+    }
+
+    /**
+     * Removes all market types of one event, for example when the event has ended.
+     */
+    fun removeMarketSummarySubscriptionsForEvent(
+        sportId: Long,
+        eventId: Long
+    ): List<MarketSummarySubscription> {
+        val subscriptions = sportSubscriptionsMap.get(sportId) ?: return emptyList()
+        return removeMatching(subscriptions.subscribedMarketsSummary) { it.eventId == eventId }
+    }
+
     fun addScoreboardSubscription(sportId: Long, eventId: Long) {
         checkSportSubscriptionsMap(sportId)
         val subscriptions = sportSubscriptionsMap.get(sportId)
         if (subscriptions != null && subscriptions.subscribedActiveScoreboards != null) {
             subscriptions.subscribedActiveScoreboards.add(eventId)
         }
+    }
+
+    /**
+     * Removes only the scoreboard entries of the event; its market summaries are kept in another
+     * list and stay as they are.
+     */
+    fun removeScoreboardSubscription(sportId: Long, eventId: Long): List<Long> {
+        val subscriptions = sportSubscriptionsMap.get(sportId) ?: return emptyList()
+        return removeMatching(subscriptions.subscribedActiveScoreboards) { it == eventId }
     }
 
     /**
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Each list starts empty and is never replaced; it is only appended to or cleared.
+     * Each list starts empty and is never replaced; entries are appended, removed one by one or
+     * cleared in place.
      */
     class SportSubscriptions {
         val subscribedMarkets: MutableList<Long> = ArrayList<Long>()
@@ -102,7 +158,7 @@
 
     /**
      * A plain class without equals, so two pairs with the same ids added twice stay distinct
-     * entries.
+     * entries. The remove methods therefore compare the ids and not the objects.
      */
     class MarketSummarySubscription(val eventId: Long, val marketTypeId: Long)
 }
